The reading tests only follow the happy path of marking a chapter read. The user confirms, RESULT_OK comes back and the chapter screen moves on to 1,2. The comments say the screen moves on only when RESULT_OK comes back, but nothing checks that a dismissed confirmation leaves the reader where they were. The tests can also only check what was started, not that nothing was.

Add coverage for a cancelled confirmation: no chapter is started and the screen still shows the same chapter. Also check that reloading through a new intent starts nothing.

Today the tests read started activities through opened. It pulls the next intent from the application's shadow, asserts that it targets BookActivity and returns "book,chapter" from the ID and BODY extras. It asserts the class on the very next line, so a missing start fails with an exception instead of a clear message. More importantly, no helper can express the opposite claim: that a step started nothing at all. Three tests here check what a screen opens, and none checks when a screen must stay put.

markingReadCountsAndAdvances ends by feeding RESULT_OK back through shadowOf(book).receiveResult and expecting "1,2" from opened. The comment above that call says "Only when RESULT_OK comes back does the chapter screen move on". The "only" half of that sentence is not tested. If the screen advanced on any result, including RESULT_CANCELED when the user backs out of the confirmation, every current test would still pass. That gap is what I want to close.

I will add a small helper, nothingOpened, that asserts getNextStartedActivity on the application's shadow is null. Since getNextStartedActivity gives null when nothing is queued and removes nothing in that case, the check has no side effects. It leaves the queue as it was for any later opened call. I considered changing opened itself to also assert the queue is empty afterwards, enforcing the "exactly one start" rule the header describes. But that would tighten every existing call at once. It rests on assumptions about whether the screens start anything else alongside the chapter, which I would rather not bake into every test. A separate helper used only where a step must start nothing is narrower and says what it means.

The cancel test needs the same preamble as the existing mark-read test. It opens 1,1, clicks bt_read, takes the next started activity for result and checks request code 100. Rather than copy those lines, I will pull them into markRead(BookActivity). It clicks R.id.bt_read, takes shadowOf(book).getNextStartedActivityForResult(), asserts requestCode is 100 and returns the IntentForResult. The existing test then calls markRead before running its database query. The comment there already says the database changes at once on the click, so taking the for-result intent before the query changes nothing about what the query sees. The query still expects "1,2,3;1". The request-code assertion moves into the helper, so it still runs for both tests and no check is lost. The comment about the intent being reused to build the confirmation and return its result stays next to the build line.

The new test, cancellingTheConfirmationStaysOnTheChapter, opens 1,1, marks it read and builds ReadBookActivity from the returned intent. It asserts the confirmation is titled "Génesis 1", as the existing test does. Before any button is pressed it checks that shadowOf(result).getResultCode() is Activity.RESULT_CANCELED. That is Android's default result for an activity that never calls setResult, so it is the result the chapter screen gets when the user leaves without confirming. It then delivers RESULT_CANCELED to the chapter screen with receiveResult and calls nothingOpened. It also checks that the chapter screen's title is still "Génesis 1" and its rows still begin with verse 1.

Concretely, for open(1, 1) followed by a RESULT_OK result, the current lines give "1,2" from opened, and that stays. For the same screen followed by a RESULT_CANCELED result, there is no check today. With the new test, nothingOpened requires that getNextStartedActivity returns null. So if the screen ever started 1,2 on cancel, the test would fail on assertNull instead of passing silently.

One thing I have to reason about is whether the confirmation's own intent is still sitting in the started-activity queue when nothingOpened runs. In the existing test, opened is called right after receiveResult and must find a BookActivity intent at the head. If taking the intent for result left the ReadBookActivity intent queued, that opened call would fail its class assertion. So the queue is probably empty once markRead returns, and nothingOpened after a cancelled result checks only what the chapter screen did with that result.

I also want to use nothingOpened in previousAndNextWalkChaptersAndBooksAndWrapAround. There, onNewIntent is called directly with book 2, chapter 1. The comment says the screen must reload its rows and title without being rebuilt. Reloading in place should start nothing; a reload that bounced through another start would defeat the singleTop handling the comment describes. After the existing await on "1  Estos son los nombres" and the "Éxodo 1" title check, one nothingOpened call pins that down.

I am deliberately not asserting anything about the database after a cancel. The existing comments only say that marking writes at once and then asks for confirmation. Whether a cancel rolls the marks back is not stated anywhere in this file, so claiming either outcome would be inventing behaviour. Likewise I do not assert whether the chapter screen is finishing after a cancel. The title and the first row showing verse 1 are enough to show it stayed on Génesis 1, and both follow the patterns the file already relies on: titles like "Juan 3" and "Éxodo 1", and rows prefixed by the verse number and two spaces.

Supporting changes are small. assertNull needs a static import next to assertEquals and assertTrue. The header comment describes opened as the only way the tests read starts, so it gains a sentence saying nothingOpened checks for an empty queue where a step must start nothing. The mark-read comment is reworded so it no longer describes lines that have moved into markRead. ShadowActivity is already imported, and ReadBookActivity is in the same package, so the helper's return type and the new test need nothing else.

No existing check is loosened. The request-code assertion, the verse and count query, the confirmation title and date, the finishing and RESULT_OK checks, and the final "1,2" all stay. The new test and the extra call in the navigation test only add assertions, each resting on behaviour the file's own comments already claim.

@@ -4,7 +4,8 @@
  * the chapter in BODY, waits with await until rows load, then acts on views. It checks what the
  * next started intent carries. tapChapter and press both end in opened, which takes the next
  * started activity from the application's shadow, so each call must follow exactly one start or it
- * reads the wrong intent.
+ * reads the wrong intent. Where a step must start nothing, such as a cancelled confirmation or a
+ * reload through onNewIntent, nothingOpened checks that the same queue is empty.
  */
 package com.valneren.app.digital.book.ui.book;
 
@@ -12,6 +13,7 @@
 import static com.valneren.app.digital.TestSupport.layOutAsPhone;
 import static com.valneren.app.digital.TestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra reads as 0, so a start without book or chapter shows as "0,0".
         return next.getIntExtra(ExtraKey.ID.name(), 0) + "," + next.getIntExtra(ExtraKey.BODY.name(), 0);
+    }
+
+    // Checks that no activity is waiting in the queue, for steps that must leave the reader where
+    // they are. getNextStartedActivity removes nothing when it gives null, so later calls to
+    // opened still see the same queue.
+    void nothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks R.id.bt_read on an open chapter screen and returns the confirmation it starts for a
+     * result, after checking that its request code is 100. The database is already changed when
+     * this returns.
+     */
+    ShadowActivity.IntentForResult markRead(BookActivity book) {
+        book.findViewById(R.id.bt_read).performClick();
+        ShadowActivity.IntentForResult read = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(100, read.requestCode);
+        return read;
     }
 
     /**
@@ -144,6 +165,8 @@
         book.onNewIntent(new Intent().putExtra(ExtraKey.ID.name(), 2).putExtra(ExtraKey.BODY.name(), 1));
         await(() -> rowTexts(book.recyclerView).startsWith("1  Estos son los nombres"));
         assertEquals("Éxodo 1", book.getTitle().toString());
+        // Reloading in place must not go through another start.
+        nothingOpened();
     }
 
     @Test
@@ -171,8 +194,9 @@
     @Test
     public void markingReadCountsAndAdvances() throws Exception {
         BookActivity book = open(1, 1);
-        // Marking chapter 1 as read changes the database at once and then asks for confirmation.
-        book.findViewById(R.id.bt_read).performClick();
+        // Marking chapter 1 as read changes the database at once and then asks for confirmation,
+        // which markRead takes from the queue after checking its request code.
+        ShadowActivity.IntentForResult read = markRead(book);
         // Only chapter 1's three verses are read; the book's count goes up by one.
         Cursor c = df0.a_4.rawQuery("SELECT group_concat(_id), (SELECT read FROM libros WHERE _id = 1) FROM versiculos"
                 + " WHERE read = 1", null);
@@ -184,10 +208,7 @@
         assertEquals("1,2,3;1", c.getString(0) + ";" + c.getInt(1));
         c.close();
 
-        // The confirmation screen is started for a result with request code 100, and its intent is
-        // reused both to build it and to return its result.
-        ShadowActivity.IntentForResult read = shadowOf(book).getNextStartedActivityForResult();
-        assertEquals(100, read.requestCode);
+        // The confirmation's intent is reused both to build it and to return its result.
         ReadBookActivity result = Robolectric.buildActivity(ReadBookActivity.class, read.intent).setup().get();
         assertEquals("Génesis 1", result.getTitle().toString());
         // The confirmation shows today's date as day-month-year, formatted here the same way for
@@ -203,4 +224,22 @@
         shadowOf(book).receiveResult(read.intent, Activity.RESULT_OK, null);
         assertEquals("1,2", opened());
     }
+
+    @Test
+    public void cancellingTheConfirmationStaysOnTheChapter() throws Exception {
+        BookActivity book = open(1, 1);
+        ShadowActivity.IntentForResult read = markRead(book);
+        ReadBookActivity result = Robolectric.buildActivity(ReadBookActivity.class, read.intent).setup().get();
+        assertEquals("Génesis 1", result.getTitle().toString());
+        // Until its button is pressed the confirmation holds the default result, RESULT_CANCELED,
+        // which is what the chapter screen gets when the user leaves without confirming.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+
+        // That result must not move the chapter screen on: nothing is started, and it still shows
+        // chapter 1 from its first verse.
+        shadowOf(book).receiveResult(read.intent, Activity.RESULT_CANCELED, null);
+        nothingOpened();
+        assertEquals("Génesis 1", book.getTitle().toString());
+        assertTrue(rowTexts(book.recyclerView).startsWith("1  "));
+    }
 }
